Two CAF services in one JVM overwrite each other's execution engine configuration. The factory list and default factory given to one service land only in the shared factory registry, so the last service configured decides what every service initialises with, and which manager a request without a service type falls back to.

Each service should use the factories it was given, and keep the default factory it initialised with, whatever happens to the shared registry later. Services given nothing should still take the shared values, and configured factories should still appear in the shared registry for other readers.

The setters on this service look like ordinary instance configuration, but they are not. Both setExecutionEngineFactoryList and setDefaultExecutionEngineFactory pass their argument straight to the ExecutionEngineFactoryRegistry singleton and keep nothing. The getter for the default factory reads the singleton too. A service therefore has no memory of what it was told, only a view of whatever was stored last by anybody.

That matters in two moments. The first is doInit, which takes the factory list from the singleton and later asks the same singleton for the default factory. The second is request time: when no default engine is held, lookupDefaultExecutionEngine asks the singleton for the default factory again and uses its service type as the key into this instance's managers map. The managers belong to the instance while the key comes from shared state, and that mismatch is the root of the trouble.

Take service A with list [X] and default factory D1 of service type T1, and service B with list [Y] and default D2 of type T2. If both are configured before either is initialised, the singleton ends up with [Y] and D2. Under the present lines A's doInit loops over [Y] and builds its default from D2, so X never registers anything in A. With the factories held per instance, A loops over [X] and uses D1, and B loops over [Y] and uses D2, whichever of them starts first.

The second case survives even when configuration and initialisation are neatly interleaved. Suppose A is fully initialised with D1, and D1 registers managers but no default engine, so defaultExecutionEngine stays null. Then B is configured with D2. A request reaches A without a service type, and the present lookup calls get(T2) on A's managers. A probably has nothing under T2, the manager is null and no engine is looked up. With the change the key is T1, the manager D1 registered is found, and it is asked for the key made of the endpoint and route.

The fix I want is two fields on the service, one for the list and one for the default factory, filled by the existing setters. Reading goes through a small rule: the instance's own value if there is one, otherwise the singleton's. For the default factory that rule belongs in getDefaultExecutionEngineFactory, so the getter, the initialisation and the request-time lookup all give the same answer. For the list a private method is enough, because only doInit needs it.

I considered dropping the singleton from the setters altogether. That would be cleaner, but the registry is a public shared object and other code probably reads the factories from it. Stopping publication would break such readers silently. So the setters still store into the singleton first and then remember the value here. The shared registry keeps its last-writer-wins nature; it just stops deciding for services that have their own configuration.

The opposite alternative is to make the singleton itself hold configuration per service. That would need some identity to key on and a wider change to a type others share. The state in question is simply this service's configuration, so the service is the natural place for it.

A service that was never given a default factory needs one more thought. It falls back to the singleton, which is right at initialisation, but the fallback would still drift at request time if another service later published a different default. So during initialisation I store the resolved default factory in the field. From then on the lookup uses the factory whose engines were registered here. If the resolved value is null, the field stays null and later reads go on consulting the singleton, exactly as they do today.

This has a consequence worth stating plainly. Code that writes a new default factory directly to the singleton no longer affects a service that has its own or has already initialised with one. That also holds if the same service is initialised again, since the stored value wins. Calling the setter on the service still replaces it. I accept this, because insulation from later writes to the shared registry is the point of the work.

Passing null to either setter should behave as before. The null goes to the singleton and into the field, and a null field means falling back, so the service reads null from the singleton until somebody publishes something else. I do not want a separate flag to distinguish explicitly null from never set; the present code makes no such distinction either.

I also keep the reference to the list rather than copying it. The service's own test hands over an ArrayList built from its factories, and that works either way, but a caller that adds to its list after setting it and before initialisation may rely on the addition being seen. I am assuming the singleton stores what it receives without transforming it; that still has to be checked, because if it merged lists, reading the field instead of the registry would give a different answer.

Since the default factory has to be resolved once and stored, the default-engine part of doInit is due for a rewrite. Today it nests a null check around a contains check around a logging check, and it reads from the singleton three times. I move it into its own method and flatten it into three branches: an engine already held goes into the registry, a default factory that is also in the regular list gets the existing error message, and otherwise the factory registers with the flag true. The contains check now compares this instance's list with this instance's default, which is the only comparison that makes sense.

The failure behaviour should not move. Resolving the default factory and calling it both stay inside the try, so a null default factory still ends in the same catch and the same warning. The loop over the regular factories remains outside the try, still passing the flag false, so their exceptions propagate as they do now. The error text about the default factory being in the list is unchanged.

Tests should pin the isolation rather than the fields. Configure two services with different lists and defaults before initialising either, then check that each factory was asked to register only for its own service. Then initialise one service whose default factory registers a manager but no default engine, configure a second with another service type, and send the first a request without a service type; it should still reach its own manager. A third case should set factories only on the singleton and confirm a bare service picks them up, and a fourth should check that the setters still publish there. Since the singleton outlives each test, these cases need to restore it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Sets up execution engines and dispatches service requests to them. Initialisation asks every
- * factory in the shared ExecutionEngineFactoryRegistry singleton to register engines into this
- * instance's ExecutionEngineRegistry. It then sets up a default engine separately, from the
- * singleton's default factory. At service time the routing context's service type, endpoint and
- * route pick an engine; when there is no service type, the default engine or the default factory's
- * manager is used. The factory list and default factory live in the singleton, so they must be set
- * before doInit runs.
+ * factory configured for this instance to register engines into this instance's
+ * ExecutionEngineRegistry. It then sets up a default engine separately, from the instance's
+ * default factory. At service time the routing context's service type, endpoint and route pick an
+ * engine; when there is no service type, the default engine or the default factory's manager is
+ * used. Factories set through this class belong to the instance and are also published to the
+ * shared ExecutionEngineFactoryRegistry singleton, which supplies whatever the instance was not
+ * given. They must be set before doInit runs.
  */
 package com.galletro.caf.service.impl;
 
@@ -43,6 +44,16 @@
 	private ExecutionEngine defaultExecutionEngine;
     private ExecutionEngineRegistry executionEngineRegistry;
     private MappingService mappingService;
+    /**
+     * Regular factories set on this instance. Null means none were set here, and the list in the
+     * ExecutionEngineFactoryRegistry singleton is used instead.
+     */
+    private List<ExecutionEngineFactory> executionEngineFactories;
+    /**
+     * Default factory of this instance: the one set here or, once doInit has run, the one it took
+     * from the singleton. While it is null the singleton's default factory is used.
+     */
+    private ExecutionEngineFactory defaultExecutionEngineFactory;
 
     public SpringBasedCAFServiceImpl() { 
         super();
@@ -59,43 +70,52 @@
         // factory, so all engines registered below share the same mapping service.
         ExecutionEngineContext executionEngineContext = new ExecutionEngineContext(initContext, this.appContext, getMappingService());
         List<ExecutionEngineFactory> execEngineFactories = 
-            ExecutionEngineFactoryRegistry.getInstance().getExecutionEngineFactoryList();
+            resolveExecutionEngineFactories();
         for (ExecutionEngineFactory pf : execEngineFactories) {
         	// Regular factories register with the flag false; only the default factory below
         	// passes true.
         	pf.createAndRegisterExecutionEngines(executionEngineContext, executionEngineRegistry, false);
         }
+        initDefaultExecutionEngine(executionEngineContext, execEngineFactories);
+    }
+
+    /**
+     * Sets up the default engine from this instance's default factory, after the regular factories
+     * in execEngineFactories have registered theirs.
+     */
+    private void initDefaultExecutionEngine(ExecutionEngineContext executionEngineContext,
+            List<ExecutionEngineFactory> execEngineFactories) throws CafInitException {
         try
     	{
-    	    if (defaultExecutionEngine == null)
-    	    {
-    			ExecutionEngineFactoryRegistry instance = ExecutionEngineFactoryRegistry.getInstance();
-    			// If the default factory also appears in the regular list, it has already
-    			// registered its engines with the flag false. In that case only an error is logged
-    			// and no default engine is set up.
-    			if (instance.getExecutionEngineFactoryList().contains(instance.getDefaultExecutionEngineFactory()))
-    	    	{
-    				if (LOG.isErrorEnabled())
-    				{
-    					LOG.error("The Default Execution Engine Factory is the default. It should not be added to" +
-    					   " the 'property' List of Execution Engine Factories");
-    				}
-    	    	}
-    			else
-    			{
-	        		instance.getDefaultExecutionEngineFactory().createAndRegisterExecutionEngines(executionEngineContext, executionEngineRegistry, true);
-	    			// The registry may still hold no default after registration. Then the field
-	    			// stays null and lookups fall back to the default factory's manager.
-	    			if (executionEngineRegistry.getDefaultExecutionEngine() != null)
-	    				defaultExecutionEngine = executionEngineRegistry.getDefaultExecutionEngine();
-    			}
-    	    }
-    	    else
-    	    {
+    		ExecutionEngineFactory defaultFactory = getDefaultExecutionEngineFactory();
+    		// A factory taken from the singleton is kept from here on, so that another service
+    		// publishing its own default later cannot redirect the lookups of this instance.
+    		defaultExecutionEngineFactory = defaultFactory;
+    		if (defaultExecutionEngine != null)
+    		{
     			// A default engine already held here is pushed into the registry rather than
     			// created again.
     			executionEngineRegistry.setDefaultExecutionEngine(defaultExecutionEngine);
-    	    }
+    		}
+    		else if (execEngineFactories.contains(defaultFactory))
+    		{
+    			// The default factory also appears in the regular list, so it has already
+    			// registered its engines with the flag false. Only an error is logged and no
+    			// default engine is set up.
+    			if (LOG.isErrorEnabled())
+    			{
+    				LOG.error("The Default Execution Engine Factory is the default. It should not be added to" +
+    				   " the 'property' List of Execution Engine Factories");
+    			}
+    		}
+    		else
+    		{
+    			defaultFactory.createAndRegisterExecutionEngines(executionEngineContext, executionEngineRegistry, true);
+    			// The registry may still hold no default after registration. Then the field
+    			// stays null and lookups fall back to the default factory's manager.
+    			if (executionEngineRegistry.getDefaultExecutionEngine() != null)
+    				defaultExecutionEngine = executionEngineRegistry.getDefaultExecutionEngine();
+    		}
     	}
     	catch(Exception e)
     	{
@@ -176,7 +196,7 @@
 	        // The managers map is keyed by service type, and the default factory's service type
 	        // selects which manager to ask.
 	        ExecutionEngineManager manager = executionEngineRegistry.getExecutionEngineManagers().
-	       		get(ExecutionEngineFactoryRegistry.getInstance().getDefaultExecutionEngineFactory().getServiceType());
+	       		get(getDefaultExecutionEngineFactory().getServiceType());
 				
 	        if (manager != null)
 	        {
@@ -217,9 +237,20 @@
     
     public void setExecutionEngineFactoryList(List<ExecutionEngineFactory> factories)
     {
-    	// Writes to the singleton, so the list is shared by every instance and must be set before
-    	// doInit runs.
+    	// The list belongs to this instance and must be set before doInit runs. It is still
+    	// published to the singleton, for code that reads the factories from there.
     	ExecutionEngineFactoryRegistry.getInstance().setExecutionEngineFactoryList(factories);
+    	this.executionEngineFactories = factories;
+    }
+
+    /**
+     * Returns the factories set on this instance, or the singleton's list when none were set here.
+     */
+    private List<ExecutionEngineFactory> resolveExecutionEngineFactories()
+    {
+    	if (executionEngineFactories != null)
+    		return executionEngineFactories;
+    	return ExecutionEngineFactoryRegistry.getInstance().getExecutionEngineFactoryList();
     }
     
     /**
@@ -240,13 +271,19 @@
 
 	public void setDefaultExecutionEngineFactory(ExecutionEngineFactory defaultExecEngine)
 	{
-	    // Like the factory list, the default factory is stored in the singleton; doInit reads it
-	    // from there to build the default engine.
+	    // Like the factory list, the default factory is kept here for this instance and also
+	    // published to the singleton.
 	    ExecutionEngineFactoryRegistry.getInstance().setDefaultExecutionEngineFactory(defaultExecEngine);
-	}
-
+	    this.defaultExecutionEngineFactory = defaultExecEngine;
+	}
+
+	/**
+	 * @return the default factory of this instance, or the singleton's when this instance has none
+	 */
 	public ExecutionEngineFactory getDefaultExecutionEngineFactory()
 	{
+		if (defaultExecutionEngineFactory != null)
+			return defaultExecutionEngineFactory;
 		return ExecutionEngineFactoryRegistry.getInstance().getDefaultExecutionEngineFactory();
 	}
 }
